A preference page's column count can change after sections have been added, and then the layout breaks. Section titles and property sections take their width from the column count at the moment they are created. If a page adds sections and only then calls setColumns(), those rows no longer fill the page. Section descriptions take only one cell, so in a multi-column page the next row is pushed out of line. A page should keep every section row (title, description, property section) full width whatever the column count is, and when it changes. Subclasses also need a way to mark their own rows as full width.

The page lays itself out with a GridLayout whose column count starts at one. A subclass may change it through setColumns(), and one page sets two columns before it adds its first title. setColumns() only writes numColumns on the layout. The rows that are supposed to stretch across the page read that number once, when they are created. addSectionTitle() passes the current numColumns to WidgetFactory.createAlignedLabel as the span. addPropertySectionWithTitle() builds a GridData with the current numColumns as horizontalSpan. The comment next to the title call says it outright: call setColumns() first, because the span is frozen at that moment.

That ordering rule is easy to break and nothing enforces it. Take a page that calls addPropertySection(group) while the layout still has one column. The title label gets span 1 and the PropertiesComposite gets span 1. If the page then calls setColumns(2), the title sits in the first cell of row one. Whatever follows (the description, or the composite itself) slides into the second cell of that same row, and each property section fills only half the width. None of these controls is adjusted, because the page has no record of which controls were meant to fill a whole row.

The description label has a separate, smaller version of the same problem. It comes from WidgetFactory.createWrappedLabel, and the page only touches its horizontalIndent and widthHint. Its span is whatever the factory gives it, and that is probably a single cell. In a two-column page the description takes one cell next to nothing, which is not how a section header should look. It belongs with the title, so it should take the full row too.

I want the page to remember which controls are full-width rows and to keep their horizontalSpan equal to the column count. I'll add a list of such controls next to the existing properties list and set it up in the constructor. It has to be assigned before createContents() for the same reason properties is: subclasses add sections from inside the superclass constructor. The existing comment there gets extended to cover section titles as well.

setColumns() then writes numColumns and walks the tracked controls, setting each horizontalSpan to the new value. Only controls whose layout data is a GridData are touched. Anything else is left alone, so an odd layout data from the widget factory cannot cause a ClassCastException. Controls that the page never registered keep their own span. A subclass that deliberately puts two labels side by side in a two-column grid is unaffected. The method does not call layout(). Today it doesn't either, and running a layout pass from inside createContents() during construction would be premature. The javadoc will say that a page already on screen needs layout() afterwards.

I considered a different approach: leave creation alone and recompute spans lazily, for example by overriding layout() or walking getChildren() on every resize. Walking the children cannot tell a full-width row from a control that spans one column on purpose. Overriding layout adds work on every pass for something that changes only when setColumns() is called. Explicit registration at the three places the page itself creates rows is cheaper and leaves no doubt about intent.

Subclasses build rows of their own too. The profile page, for instance, probably puts its own section into getProperties() directly. They need a way to opt into the same behaviour, so I'll add a public method that marks a direct child of the page as a full-width row. If the control has no layout data yet, it gets a horizontally filling GridData. It is then registered and spanned immediately. If the control's parent is not the page, an IllegalArgumentException is thrown: the span only means something inside this GridLayout, and registering a grandchild would silently do nothing useful. I'll also add a small getColumns() accessor. It replaces the repeated cast of getLayout() to GridLayout in addSectionTitle(), in addPropertySectionWithTitle() and in the span helper.

Registration must not keep dead controls around. A subclass may dispose and rebuild a section, and setColumns() would then set layout data on a disposed widget. So each tracked control gets a DisposeListener that drops it from the list. That needs imports of DisposeEvent and DisposeListener from org.eclipse.swt.events, which belongs to the SWT library the file already uses. Registering the same control twice is possible: a subclass might mark a label that the page already tracks. The registration helper therefore checks contains() first, so a control is neither listed twice nor given two dispose listeners.

In addSectionTitle() the label is still created with the current column count, so nothing changes for pages that set their columns first. The label is then registered, and the comment changes from a warning about ordering into a statement that the title follows later calls to setColumns(). In addPropertySectionWithTitle() the PropertiesComposite keeps exactly the same GridData: SWT.FILL both ways, grabbing horizontal space, span equal to the column count, one row. It is simply registered as well. The description label goes through the new public method. Its layout data is already a GridData, since the code above casts it as one to set the indent and width hint. So all that changes is the span, which becomes the full column count. The class comment gets a sentence about full-width rows.

Here are the two examples again under the new code. With a one-column page that adds a section and then calls setColumns(2), the title, the description and the composite all end up with horizontalSpan 2, and each sits on its own row as in a one-column page. With the existing two-column page that calls setColumns(2) before addSectionTitle(), the title is created with span 2, as today. The setColumns() call finds an empty list, so that page looks exactly the same. For a one-column page nothing can differ either: every span is 1 before and after.

What callers get from the existing methods stays the same. addPropertySection() and addPropertySectionWithTitle() still return the new PropertiesComposite. getProperties() still returns the page's own mutable list. refresh2(), refreshProperties() and resetProperties() still walk properties only. The full-width list is separate and plays no part in refreshing. The one visible difference for existing pages is the description label, which now spans all columns in multi-column pages instead of one cell. That is the intended fix.

A test should build a page whose createContents() adds a section with a description while the page has one column, then calls setColumns(3). It should assert that the title, description and PropertiesComposite each report horizontalSpan 3. A second case should dispose one tracked composite, call setColumns(2), and check that nothing fails and the remaining rows have span 2. A third should confirm that a plain label the subclass adds without registering keeps span 1. A fourth should show that the new method rejects a control whose parent is another composite.

@@ -12,6 +12,8 @@
 import app.ui.UserException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +22,9 @@
 
 /**
  * Base for preference pages. Subclasses build their widgets in createContents() and implement
- * save(). Every PropertiesComposite added here is refreshed and reset together.
+ * save(). Every PropertiesComposite added here is refreshed and reset together. Section titles,
+ * descriptions and property sections take a full row and keep spanning every column when the
+ * column count changes.
  */
 public abstract class PreferencesPagePane extends Composite implements
 		RefreshListener2
@@ -31,6 +35,12 @@
 	private final List<PropertiesComposite> properties;
 
 	/**
+	 * Controls that occupy a whole row of the page (section titles, descriptions, property
+	 * sections). Their horizontal span follows the column count whenever it changes.
+	 */
+	private final List<Control> fullWidthRows;
+
+	/**
 	 * Constructor of PreferencesPage Panel.
 	 * 
 	 * @param parent
@@ -46,8 +56,9 @@
 		this.controller.setListener(this);
 
 		// Must be assigned before createContents() below, because subclasses add property sections
-		// from it.
+		// and section titles from it.
 		this.properties = new ArrayList<PropertiesComposite>();
+		this.fullWidthRows = new ArrayList<Control>();
 
 		final GridLayout pagelayout = new GridLayout(1, false);
 		pagelayout.marginTop = 0;
@@ -69,7 +80,10 @@
 	}
 
 	/**
-	 * Sets the number of equal-size columns on the page.
+	 * Sets the number of equal-size columns on the page. Section titles, descriptions and
+	 * property sections already on the page are stretched or shrunk so that they keep spanning
+	 * every column; other controls keep their own span. If the page is already displayed, call
+	 * layout() afterwards.
 	 * 
 	 * @param columns
 	 */
@@ -77,6 +91,21 @@
 	public void setColumns(final int columns)
 	{
 		((GridLayout) getLayout()).numColumns = columns;
+
+		for (final Iterator<Control> it = this.fullWidthRows.iterator(); it.hasNext();)
+		{
+			applyFullSpan(it.next());
+		}
+	}
+
+	/**
+	 * Accessor to the number of columns of the page.
+	 * 
+	 * @return number of columns currently used by the page layout.
+	 */
+	public int getColumns()
+	{
+		return ((GridLayout) getLayout()).numColumns;
 	}
 
 	/**
@@ -87,11 +116,11 @@
 	 */
 	public void addSectionTitle(final String title)
 	{
-		// The title spans the column count current at this moment, so call setColumns() before
-		// adding sections.
-		final Label label = WidgetFactory.createAlignedLabel(this, title, 1, ((GridLayout) getLayout()).numColumns,
+		// The title spans every column, including columns set later through setColumns().
+		final Label label = WidgetFactory.createAlignedLabel(this, title, 1, getColumns(),
 				false);
 		label.setFont(FontRegistry.getInstance().getTitleFont());
+		trackFullWidthRow(label);
 	}
 
 	public PropertiesComposite addPropertySection(
@@ -118,14 +147,18 @@
 				final Label l = WidgetFactory.createWrappedLabel(this, description);
 				((GridData) l.getLayoutData()).horizontalIndent = 5;
 				((GridData) l.getLayoutData()).widthHint = 490;
+				// The description belongs to the section header, so it takes a full row as well.
+				spanAllColumns(l);
 			}
 		}
 
 		final PropertiesComposite pc = new PropertiesComposite(this, rootConfigGroup);
 
-		// Spans every current column, so each property section takes a full row.
+		// Spans every column, now and after later calls to setColumns(), so each property section
+		// takes a full row.
 		pc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,
-				((GridLayout) getLayout()).numColumns, 1));
+				getColumns(), 1));
+		trackFullWidthRow(pc);
 
 		this.properties.add(pc);
 
@@ -136,6 +169,66 @@
 		return pc;
 	}
 
+	/**
+	 * Makes a control of this page take a full row: it spans every column now and keeps doing so
+	 * when setColumns() changes the column count. Subclasses use this for rows they build
+	 * themselves.
+	 * 
+	 * @param control
+	 *            direct child of this page.
+	 */
+	public void spanAllColumns(final Control control)
+	{
+		if (control.getParent() != this)
+		{
+			throw new IllegalArgumentException("Control is not a child of this page");
+		}
+		if (control.getLayoutData() == null)
+		{
+			control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
+		trackFullWidthRow(control);
+		applyFullSpan(control);
+	}
+
+	/**
+	 * Remembers a full-width row until it is disposed.
+	 * 
+	 * @param control
+	 *            control taking a full row of the page.
+	 */
+	private void trackFullWidthRow(final Control control)
+	{
+		if (this.fullWidthRows.contains(control))
+		{
+			return;
+		}
+		this.fullWidthRows.add(control);
+		control.addDisposeListener(new DisposeListener()
+		{
+			@Override
+			public void widgetDisposed(final DisposeEvent e)
+			{
+				PreferencesPagePane.this.fullWidthRows.remove(control);
+			}
+		});
+	}
+
+	/**
+	 * Sets the horizontal span of a control to the current column count.
+	 * 
+	 * @param control
+	 *            control whose GridData is updated; other layout data is left untouched.
+	 */
+	private void applyFullSpan(final Control control)
+	{
+		final Object data = control.getLayoutData();
+		if (data instanceof GridData)
+		{
+			((GridData) data).horizontalSpan = getColumns();
+		}
+	}
+
 	public void refreshProperties()
 	{
 		for (final Iterator<PropertiesComposite> it = this.properties.iterator(); it.hasNext();)
